The float-forwarding lambda hands every progress value to its callback exactly as it arrives. Producers such as animations and springs can overshoot, so a listener that expects something like 0 to 1 sometimes gets 1.25 or -0.1. Each caller then has to clamp the value itself. It should be possible to give the lambda an allowed range when it is built, so that forwarded values are held inside that range. Existing construction without a range must keep forwarding values unchanged, including infinities and NaN, and a range that makes no sense should be rejected at once.

Today `i` unboxes the progress argument and calls `createWithFloat`. That builds a fresh `FloatUpdateSuspendLambda` with the same kind and, for kind 1, the same callback, stores the float in its mutable `value` field and runs `u` on it straight away. For kind 1, `u` reads `this.value`, boxes it into a `Float` and passes it to `d` on the `gq.d_2` callback. Nothing stands between the incoming float and the callback. Whatever the producer emits, including overshoot past the intended end of a progress range, reaches the listener as is.

The natural place for a range is the instance itself. The float already reaches `u` through a field on the fresh instance and not through an argument. The range can travel the same way: two final fields, `minValue` and `maxValue`, set in the constructor. `createWithFloat` copies them onto the fresh instance along with the callback. `u` then reads them when it forwards.

One alternative is to clamp in `i` or `createWithFloat`, before `value` is stored. I would rather clamp in `u`, right where the value is boxed for the callback. Then `value` still holds exactly what arrived, and only what leaves the lambda is shaped. A mutable setter on the range is also possible. But the instance that forwards is always a fresh one built in `createWithFloat`, so the range has to be fixed at construction and copied over. Final fields say that plainly.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The clamp is `Math.max(minValue, Math.min(maxValue, f))`. With infinite bounds this gives back the input exactly for every float. A finite value passes through both calls untouched. Positive infinity stays positive infinity. -0.0f survives, because `Math.min` and `Math.max` treat the signed zeros correctly against infinities. NaN propagates through both calls. So code that builds the lambda today gets the same `Float` objects' values as before.

Two examples. Take a lambda built with the new constructor, bounds 0 and 1, and a progress of 1.25f. At present `i` leads to `d(new Float(1.25f))`. With the change it leads to `d(new Float(1.0f))`. Take a lambda built with the old three-argument constructor and the same 1.25f. It forwards 1.25f both before and after, because the bounds are the infinities.

The new constructor validates its range after the `super(3, continuation)` call. It throws `IllegalArgumentException` if either bound is NaN or if `minValue > maxValue`. A NaN bound would make every clamped result NaN. An inverted range would silently pin everything to `minValue`. Both are caller mistakes that are better reported at construction than as odd values later. Equal bounds are allowed and simply pin the output to that value.

Kind 0 is left as it is. Its `createWithFloat` branch builds its fresh instance with a null callback through the three-argument constructor. Its `u` branch calls `g.a_2.s` and then throws, so a range would never be observed there. The branch in `createWithFloat` for kind 1 must pass `this.minValue` and `this.maxValue` to the new instance. Otherwise a bounded lambda would produce an unbounded forwarder and the range would be lost on the first call.

Two comments become inaccurate and need mending. The file header describes kind 1 as boxing the stored float and handing it over, and should now mention the optional range and the clamping. The comment in `i` says only the float, the continuation and, for kind 1, the callback carry over to the new instance. Now the range bounds carry over too.

A test should pin down several things. With the three-argument constructor, values of 1.25f, -0.5f, positive infinity and NaN reach the callback unchanged. With bounds 0 and 1, 1.25f becomes 1.0f, -0.5f becomes 0.0f and 0.3f stays 0.3f, and NaN still arrives as NaN. Construction with bounds 1 and 0, or with a NaN bound, throws. The `value` field on the forwarding instance still holds the unclamped input.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that reacts to a float progress value. i unboxes the progress and
  * calls createWithFloat, which builds a fresh instance of the same kind holding that value and
- * runs its body u at once. For kind 1, u boxes the stored float, hands it to the gq.d_2 callback
- * and returns Unit.
+ * runs its body u at once. For kind 1, u clamps the stored float into the optional range given at
+ * construction, boxes it, hands it to the gq.d_2 callback and returns Unit. Without a range the
+ * bounds are the infinities and every value, including NaN, is forwarded unchanged.
  */
 package ui.compose;
 
@@ -14,11 +15,24 @@
     public float value;
     public final int kind;
     public final Object callback;
+    /** Lower bound applied to the forwarded value; NEGATIVE_INFINITY when unbounded. */
+    public final float minValue;
+    /** Upper bound applied to the forwarded value; POSITIVE_INFINITY when unbounded. */
+    public final float maxValue;
 
     public FloatUpdateSuspendLambda(Object callback, yp.f_2 continuation, int kind) {
+        this(callback, continuation, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatUpdateSuspendLambda(Object callback, yp.f_2 continuation, int kind, float minValue, float maxValue) {
         super(3, continuation);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: [" + minValue + ", " + maxValue + "]");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final Object createWithFloat(float f, yp.f_2 continuation) {
@@ -32,7 +46,8 @@
                 return unit;
             }
             default: {
-                FloatUpdateSuspendLambda lambda = new FloatUpdateSuspendLambda((gq.d_2) this.callback, continuation, 1);
+                FloatUpdateSuspendLambda lambda = new FloatUpdateSuspendLambda(
+                        (gq.d_2) this.callback, continuation, 1, this.minValue, this.maxValue);
                 lambda.value = f;
                 lambda.u(unit);
                 return unit;
@@ -46,7 +61,7 @@
         switch (this.kind) {
             case 0:
                 // The receiver is never used. Only the float, the continuation and, for kind 1,
-                // the callback carry over to the new instance.
+                // the callback and the range bounds carry over to the new instance.
                 createWithFloat(((Number) progress).floatValue(), (yp.f_2) continuation);
                 return unit;
             default:
@@ -66,7 +81,8 @@
                 throw null;
             default:
                 um.d_2.E(result);
-                float f = this.value;
+                // Clamp only what leaves the lambda; value keeps the input as it arrived.
+                float f = Math.max(this.minValue, Math.min(this.maxValue, this.value));
                 ((gq.d_2) target).d(new Float(f));
                 return up.x_2.a;
         }
